On the electricity activity detail page, every accepted tap on the back button starts a one-second timer on a background scheduler just to ignore repeated taps. Handling a back tap should not need background work, while rapid taps must still pop the page only once.

The back button's taps go through `clicks()` and `throttleFirst(1, TimeUnit.SECONDS)`. Without an explicit scheduler, RxJava runs that operator on its computation scheduler. Subscribing therefore takes a worker from that scheduler each time `initView` runs, and every accepted tap schedules a task there whose only job is to reopen the gate a second later. The saving per tap is small, but this is main-thread input handling that needs no second thread, because a tap only has to know when the last accepted one happened.

I want to use a plain click listener that compares two clock readings. Passing a main-thread scheduler to `throttleFirst` would avoid the background thread, but it would still build the observer chain and post a delayed task per accepted tap. `SystemClock.elapsedRealtime()` suits the comparison because it is monotonic, so a change of the wall clock can neither block the button nor let a second tap through early. The last accepted time can be a local variable captured by the listener, which gives each `initView` call a fresh state, just as each call has its own subscription today.

Take taps at 5000, 5300 and 6200 ms on that clock. Today the first tap calls `pop()` and schedules a task for about 6000, the second is dropped, and the third passes and schedules another task. With the comparison, the first tap passes, the second is dropped because 300 is below 1000, and the third passes because 1200 is not. No task is scheduled. Starting the stored time at minus one interval means that the very first tap always passes, whatever the clock reads.

One difference needs checking: an exception from `pop()` now goes through RxJava's error handling, whereas a plain listener throws it directly. This matters only if the app installs a global RxJava error handler. The `clicks` import is no longer needed, and the header should speak of back behaviour, since the mechanism probably differs from the coupon page's afterwards. A test should pin down that two quick taps cause one `pop()`, and that a tap a full second after an accepted one works again.

@@ -3,15 +3,15 @@
  * DriverActivityBean in the arguments. initView reads the bean and fills the order count and
  * description. It picks the reward label from the first reward entry and converts powerCost from
  * cents to yuan for display. It then maps the task status to a label and wires the back button.
- * The bean key, status mapping and back handling match the coupon detail page.
+ * The bean key, status mapping and back behaviour match the coupon detail page.
  */
 package com.obnevio.general_framework.ui.fragment.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
-import com.jakewharton.rxbinding3.view.clicks
 import com.obnevio.driver.R
 import com.obnevio.general_framework.base.BaseImgFragment
 import com.obnevio.general_framework.bean.DriverActivityBean
@@ -81,11 +81,17 @@
         }
         view?.findViewById<TextView>(R.id.textView)?.text =
             taskStatusString
-        // The one-second throttle makes repeated taps pop the page only once.
+        // Taps within one second of the last accepted tap are ignored, so repeated taps pop the
+        // page only once. Comparing the tap times here needs no timer on another thread.
+        val backIntervalMs = TimeUnit.SECONDS.toMillis(1)
+        var lastBackTime = -backIntervalMs
         requireView().findViewById<View>(R.id.week_detil_back)
-            .clicks()
-            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                pop()
+            .setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackTime >= backIntervalMs) {
+                    lastBackTime = now
+                    pop()
+                }
             }
     }
 
